The network trace listener registry holds listeners through weak references, but it never drops a reference once its listener has been collected. Every screen or component that registers a listener and goes away without unregistering leaves a dead entry in the backing list. That list then grows for the life of the process, and every read and every removal scans more and more dead entries. The registry should forget collected listeners by itself. Everything else should behave as it does today: null before the first add, identity matching, and one removal per call.

Today the registry wraps each added listener in a WeakReference and appends it to a lazily created list. getListeners walks that list and copies every referent that is not null into a fresh list. removeListener walks it until it finds the first reference whose referent is identical to the argument, removes that one and stops. Nothing ever removes a reference whose referent has been collected. The header comment says so openly: cleared listeners "are never removed from the list". So the list only shrinks through explicit removeListener calls. A caller that relies on the weak semantics and simply drops its listener leaves a permanent dead WeakReference behind.

Here is an example. Register A, then B, and let B become unreachable and collected. Today getListeners returns [A], but the internal list still holds two references, one of them cleared. Repeat the register-and-forget cycle a hundred times and getListeners still returns [A], while the internal list holds 101 entries, all walked on every call. With the change, the first read after B is collected returns [A] and leaves one entry behind. The hundred-cycle case stays at one entry, plus whatever has not been collected yet.

There is also a small flaw in getListeners. It calls get() twice on the same reference, once for the null check and once to add. The collector can clear the reference between the two calls, so a null could end up in the returned list. Reading the referent once into a local fixes that. That same local is what tells me an entry is dead, so the pruning and the fix fall out together.

I could prune only in a separate sweep, or use a ReferenceQueue. A queue would need a new field and polling logic and would not really be cheaper. getListeners and removeListener already walk the list, so the natural place is to drop cleared entries during those walks. getListeners switches to a ListIterator and removes dead entries as it copies live ones. The copy is fresh, so callers can still iterate it while the registry changes. removeListener now keeps scanning past its match and removes cleared references as it goes. It still removes at most one matching reference, tracked by a flag, so adding a listener twice and removing it once still leaves one registration. Matching stays by identity. addListener does not walk the list at all, so it calls a small private helper that sweeps cleared references before appending. That keeps the list from growing without bound even when nobody ever reads it.

The edge cases keep their current results. The list is still created only on the first add, so getListeners still returns null before that. Once the list exists I never set it back to null, even when pruning empties it, so a registry whose listeners were all collected returns an empty list, as it does today. The argument to removeListener is marked NonNull, so a cleared referent can never count as the match. The cleared-entry branch is checked first, so the identity comparison only ever sees live listeners. The header comment has to change, because its last sentence becomes false. The comments in removeListener need rewording, because the loop no longer stops at the first match. The comment in addListener about duplicates stays accurate.

Callers are unaffected. The registry is built with its no-argument constructor in the service locator, and no public signature changes. None of this is made thread-safe. The class was not before, and that is a separate concern.

A test should cover several things: getListeners returns null before any add and an empty list once every listener is gone. Two adds of the same instance followed by one remove still leave exactly one listener returned. A collected listener is absent from getListeners. Collection is not deterministic in a unit test, so the last case probably needs a dropped strong reference plus repeated collection requests, or the assertion has to tolerate the entry surviving.

@@ -1,8 +1,8 @@
 /*
  * Keeps network trace listeners through weak references, so registering a listener does not keep
  * it reachable. The backing list is created on the first add, and until then getListeners returns
- * null rather than an empty list. Listeners whose references were cleared are left out of each
- * listing but are never removed from the list.
+ * null rather than an empty list. References whose listeners were collected are dropped from the
+ * list whenever it is read, added to or removed from, so it does not grow with dead entries.
  */
 package com.instabug.apm.networktrace;
 
@@ -25,12 +25,17 @@
     @Override
     public List<OnNetworkTraceListener> getListeners() {
         // Builds a fresh list of the listeners that are still reachable, so callers can iterate it
-        // while the registry changes.
+        // while the registry changes. References cleared by the collector are dropped on the way.
         if(listeners != null){
             List<OnNetworkTraceListener> onNetworkTraceListeners = new ArrayList<>();
-            for(WeakReference<OnNetworkTraceListener> onNetworkTraceListener : listeners){
-                if(onNetworkTraceListener.get() != null){
-                    onNetworkTraceListeners.add(onNetworkTraceListener.get());
+            ListIterator<WeakReference<OnNetworkTraceListener>> iterator = listeners.listIterator();
+            while (iterator.hasNext()) {
+                // Read the referent once; a second get() could already return null.
+                OnNetworkTraceListener onNetworkTraceListener = iterator.next().get();
+                if(onNetworkTraceListener != null){
+                    onNetworkTraceListeners.add(onNetworkTraceListener);
+                } else {
+                    iterator.remove();
                 }
             }
             return onNetworkTraceListeners;
@@ -43,6 +48,7 @@
         if(listeners == null){
             listeners = new ArrayList<>();
         }
+        removeClearedReferences();
         WeakReference<OnNetworkTraceListener> weakReferenceListener = new WeakReference<>(listener);
         // Adding the same listener twice stores two references, and removeListener drops only one
         // of them per call.
@@ -53,13 +59,27 @@
     @Override
     public void removeListener(@NonNull OnNetworkTraceListener listener) {
         if(listeners == null) return;
+        boolean removed = false;
         ListIterator<WeakReference<OnNetworkTraceListener>> iterator = listeners.listIterator();
         while (iterator.hasNext()) {
-            WeakReference<OnNetworkTraceListener> currentListener = iterator.next();
-            // Matching is by identity, not by equals, and the loop stops at the first match.
-            if (currentListener.get() == listener) {
+            OnNetworkTraceListener currentListener = iterator.next().get();
+            // Matching is by identity, not by equals, and only the first match is removed.
+            // Cleared references met along the way are dropped as well.
+            if (currentListener == null) {
                 iterator.remove();
-                break;
+            } else if (!removed && currentListener == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+    }
+
+    private void removeClearedReferences() {
+        if(listeners == null) return;
+        ListIterator<WeakReference<OnNetworkTraceListener>> iterator = listeners.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
             }
         }
     }
